The click listener for the large-apps result screen picks its action from a bare integer. Its fallback branch runs the fragment's action-button handler for any value other than 0 or 1. A mistyped or out-of-range id therefore quietly does that action on click instead of failing, and the ids 0, 1 and 2 mean nothing to a reader at the call sites. I want each action to have a readable name, and an unknown id to be refused as soon as the listener is created. I also want the list-toggle branch and its two icon numbers to be easier to follow. Behaviour for the ids in use today must not change.

Today the listener holds a `caseId` and a fragment, and `onClick` switches on the id. Case 0 asks the interstitial controller to show the back ad and passes `ScreenAction(self, 3)` as the follow-up. Case 1 flips the recycler view's visibility through `UiUtils.setVisible` and then sets the expand icon from the visibility it reads afterwards. Everything else falls into `default`, which calls `self.onActionButtonClick()`. The comment on that branch says outright that any other id, negative ones included, ends up there.

That fallback is the real weakness. In the program the fragment builds the listener with 0 for its back handling, 1 for `btnAction` and 2 for `btnUninstall`. Nothing marks 2 as special. It works only because it is neither 0 nor 1. If someone passes 3, or -1, the code still compiles and the constructor accepts the value. The click then runs the same handler as the uninstall button. Nothing signals the mistake, and the action reached this way is the heaviest one on the screen.

I want the three actions to have names, and I want 2 to be a case in its own right instead of the leftover. So I add public constants `CASE_BACK`, `CASE_TOGGLE_LIST` and `CASE_ACTION` with the values 0, 1 and 2, and use them as the switch labels. The constructor checks the id against those three and throws `IllegalArgumentException` with the message "Unknown caseId: " plus the value. A bad id then fails when the screen binds its buttons, not at some later tap. The `default` branch stays so the switch is complete, but it now throws `IllegalStateException` with the same text. Because the constructor has already refused every other value, that branch cannot be reached.

I also thought about swapping the integer for an enum. The code itself suggests it, since the ids are a closed set. But `caseId` is a public final int, and the constructor takes an int at every call site. An enum would break both for no gain in what the screen does. Constants of the same values keep `new ResultClickListener(this, 0)` and the rest compiling and behaving as now. Callers can move to the names at their own pace. Throwing in the constructor, instead of logging and ignoring the click, fits the nature of the fault. It is a programming error that should stop a developer the first time the screen opens, and a silent no-op would hide it just as the current fallback does.

The toggle branch fetches `self.getBinding().recyclerview` three times and null-checks each copy. It names them `recyclerview1`, `recyclerview2` and `recyclerview3`, which makes it look as if three views are involved. I read the view once into one local, check it once, and use it for both the toggle and the re-read. The binding very likely hands back the same view each time, so the result does not change. Reading the visibility again after `setVisible` stays. This way the icon still follows whatever state the helper actually left, and not a value I assume it set. The two raw drawable numbers become `ICON_LIST_SHOWN` (2131231208) and `ICON_LIST_HIDDEN` (2131230965), matching the branch each one sits in today. The expand icon is fetched once before the if. The comment about the re-read is updated to use the new names.

The three `ArrayList list = TelvoLixResultFragment.telvoLix;` reads, one per branch, collapse into a single read at the top of `onClick`, before the switch. The static field is still read on every click, before whichever action runs, so nothing that depends on touching it changes. The header comment is rewritten too. It used to say that any value other than 0 and 1 runs the action handler, which stops being true, so it now names each constant with its value and states that other ids are refused at construction. The comment inside the old default branch goes with that branch.

Some examples. With caseId 2, the current code reaches `default` and calls `onActionButtonClick()`. The new code matches `CASE_ACTION` and makes the same call. With caseId 1 while the list is visible, the current code calls `setVisible(recyclerview, false)` and reads a non-zero visibility afterwards. It then sets 2131230965, and the new code sets `ICON_LIST_HIDDEN`, which is that same number. With caseId 3, the current constructor accepts it and a later click runs the action handler. The new constructor throws `IllegalArgumentException("Unknown caseId: 3")` right away, and the same goes for -1.

Edge cases are few. Ids 0, 1 and 2 take exactly the paths they take today, including the unconditional interstitial request on back. Only values outside that set change behaviour, and none of the current call sites use one. Since `caseId` is final and checked once, the switch cannot see an unchecked value through this class.

A test should build the listener with 0, 1 and 2 and check that each click reaches the interstitial controller, the toggle or `onActionButtonClick` respectively. It should check that two clicks on case 1 restore the original visibility and icon. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor with the expected message.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the TelvoLixResultFragment result screen, with caseId choosing one of three
- * actions. Case 0 shows the back interstitial and passes ScreenAction(self, 3) as its follow-up.
- * Case 1 toggles the result list and its icon. Any other value runs the fragment's action-button
- * handler.
+ * actions. CASE_BACK (0) shows the back interstitial and passes ScreenAction(self, 3) as its
+ * follow-up. CASE_TOGGLE_LIST (1) toggles the result list and its icon. CASE_ACTION (2) runs the
+ * fragment's action-button handler. Any other caseId is rejected when the listener is built.
  */
 package app.cleaner;
 
@@ -22,10 +22,24 @@
 import ads.AdState;
 
 public final class ResultClickListener implements View.OnClickListener {
+    // Shows the back interstitial, then runs ScreenAction(fragment, 3).
+    public static final int CASE_BACK = 0;
+    // Toggles the result list and swaps the expand/collapse icon.
+    public static final int CASE_TOGGLE_LIST = 1;
+    // Runs the fragment's action-button handler.
+    public static final int CASE_ACTION = 2;
+
+    // Expand icon drawables for the two states of the result list.
+    private static final int ICON_LIST_SHOWN = 2131231208;
+    private static final int ICON_LIST_HIDDEN = 2131230965;
+
     public final int caseId;
     public final TelvoLixResultFragment fragment;
 
     public ResultClickListener(TelvoLixResultFragment fragment, int caseId) {
+        if (caseId != CASE_BACK && caseId != CASE_TOGGLE_LIST && caseId != CASE_ACTION) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -33,9 +47,9 @@
     @Override
     public void onClick(View v) {
         TelvoLixResultFragment self = fragment;
+        ArrayList list = TelvoLixResultFragment.telvoLix;
         switch (caseId) {
-            case 0: {
-                ArrayList list = TelvoLixResultFragment.telvoLix;
+            case CASE_BACK: {
                 // SwitchTask case 1 makes this same call, but only when a NavController is found;
                 // here the interstitial is requested unconditionally.
                 self.getInterstitialController().showInterstitial(
@@ -46,35 +60,30 @@
                         AdState.backAdConfig);
                 break;
             }
-            case 1: {
+            case CASE_TOGGLE_LIST: {
                 // Toggles the list and swaps the expand/collapse icon.
-                ArrayList list = TelvoLixResultFragment.telvoLix;
-                RecyclerView recyclerview1 = self.getBinding().recyclerview;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerview1, "recyclerview");
-                RecyclerView recyclerview2 = self.getBinding().recyclerview;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerview2, "recyclerview");
+                RecyclerView recyclerview = self.getBinding().recyclerview;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerview, "recyclerview");
                 // Visibility 0 is View.VISIBLE, so setVisible gets true exactly when the list is
                 // not currently visible, which inverts its state.
-                UiUtils.setVisible(recyclerview1, !(recyclerview2.getVisibility() == 0));
-                RecyclerView recyclerview3 = self.getBinding().recyclerview;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerview3, "recyclerview");
+                UiUtils.setVisible(recyclerview, !(recyclerview.getVisibility() == 0));
                 // The visibility is read again after the toggle, so the icon reflects the new
-                // state: one drawable when the list is now shown, the other when it is not.
-                if (recyclerview3.getVisibility() == 0) {
-                    ImageView imageView = self.getBinding().expandIcon;
-                    imageView.setImageResource(2131231208);
+                // state: ICON_LIST_SHOWN when the list is now shown, ICON_LIST_HIDDEN when it is not.
+                ImageView expandIcon = self.getBinding().expandIcon;
+                if (recyclerview.getVisibility() == 0) {
+                    expandIcon.setImageResource(ICON_LIST_SHOWN);
                 } else {
-                    ImageView imageView2 = self.getBinding().expandIcon;
-                    imageView2.setImageResource(2131230965);
+                    expandIcon.setImageResource(ICON_LIST_HIDDEN);
                 }
                 break;
             }
-            default: {
-                ArrayList list = TelvoLixResultFragment.telvoLix;
-                // Any caseId other than 0 or 1, including negative values, ends up here.
+            case CASE_ACTION: {
                 self.onActionButtonClick();
                 break;
             }
+            default:
+                // The constructor accepts only the three ids above, so this is never reached.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 }
